Tidy up `OneKeyProtectViewModel` without changing its behaviour. `updateProtectionSwitch` mixes assembling the RPC request with sending it and handling the reply. The log tag is typed out again in every log call, the reply code is looked up twice, and the success steps sit one level deeper than they need to. Make the method easier to read and leave each repeated value in a single place. The request contents, log output, repository update, event order and public method signature must all stay exactly as they are.

`updateProtectionSwitch` does three jobs in one body. It fills an `UpdateProtectionSwitchReq`, wraps it in a `ServiceRequest` and logs that request, and then it passes callbacks to `sendMsg`. The first job takes seven lines that repeat the `req.` and `request.` prefixes, and they come before anything that shows what the method is for. The literal "OneKeyProtectViewModel" appears in the info, debug and error calls alike, so changing the tag means finding every copy. In `onMessageSuccess`, `response.message.code` is written once for the log and again for the comparison.

None of this is a bug, so the goal is the same behaviour with less to read. The class already has an empty `companion object`, which is the natural home for the tag. I make it a private constant there, so the companion keeps its place and exposes nothing new. The message texts differ between the calls and stay inline, because a shared constant for them would save nothing.

Assembling the request moves into a private `buildRequest`, which uses nested `apply` blocks so that the payload sits visibly inside the request that carries it. There is a name trap here. The method parameter and the payload field are both called `protectionStatus`, and inside an `apply` block a bare `protectionStatus` would resolve to the parameter, so the assignment would not compile. I therefore call the helper's parameter `enabled`. The public method keeps `protectionStatus`, since renaming that could break a caller that uses a named argument.

In `onMessageSuccess` I read the code into a local value, log it, and return early when it is not 0. The repository write and the `Sly.post` call then stand at the top level of the callback. I considered moving those two steps into their own method as well, but they are only two statements, and their order matters: subscribers that read `openPersonalityRecommend` must find the new value. Keeping them next to each other, with the comment that explains the order, is clearer than another jump. The comment about other codes moves to the early return and still describes it correctly.

Take a call with `true`. Today `req.protectionStatus` becomes 1, the function name is "updateProtectionSwitch", and a reply code of 0 logs "updateOneKeyProtect 0", sets `openPersonalityRecommend` to `true` and posts the event. With the helper, `enabled` is `true`, the field is again 1, and code 0 passes the guard to reach the same write and the same post. Now take `false` with a reply code of 5, chosen only as an example. Today the field is 0, the log says "updateOneKeyProtect 5", and the `if` body is skipped. Afterwards the field and the log text are the same, and the guard returns before the repository is touched.

The failure callback only needs the shared tag. It still logs the error code and nothing else, and its comment about there being no retry and no revert remains true. The settings activity obtains the view model through `ViewModelProviders` and calls `updateProtectionSwitch(b)`, so the class must keep its no-argument constructor and that signature. Neither is affected.

A test should pin down the mapping of `true` to 1 and `false` to 0, together with the function and server names on the request handed to `sendMsg`. It should also check that code 0 writes the repository before the event is posted, and that a nonzero code does neither. `VelsaNorRpcService`, `CommonSwitchRepository` and `Sly` are called directly on their names, so such a test probably needs static or object mocking. I leave that design alone, because injecting those dependencies would be a larger change than this cleanup calls for.

@@ -17,17 +17,13 @@
 import tv.athena.service.api.ServiceFailResult
 
 class OneKeyProtectViewModel : ViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "OneKeyProtectViewModel"
+    }
 
     fun updateProtectionSwitch(protectionStatus: Boolean) {
-        val req = VelsanorUser.UpdateProtectionSwitchReq()
-        // true becomes 1 and false becomes 0.
-        req.protectionStatus = if (protectionStatus) 1 else 0
-        val request = ServiceRequest()
-        request.functionName = "updateProtectionSwitch"
-        request.serverName = "velsanorUser"
-        request.protoMessage = req
-        Logger2.info("OneKeyProtectViewModel",
+        val request = buildRequest(protectionStatus)
+        Logger2.info(TAG,
                 "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}")
         VelsaNorRpcService.sendMsg(
                 request,
@@ -38,22 +34,33 @@
                     }
 
                     override fun onMessageSuccess(response: ProtoResponse<VelsanorUser.UpdateProtectionSwitchResp>) {
-                        Logger2.debug("OneKeyProtectViewModel", "updateOneKeyProtect ${response.message.code}")
+                        val code = response.message.code
+                        Logger2.debug(TAG, "updateOneKeyProtect $code")
                         // Only code 0 counts as success. Any other code leaves the repository
                         // unchanged and posts no event.
-                        if (response.message.code == 0) {
-                            CommonSwitchRepository.openPersonalityRecommend = protectionStatus
-                            // The event is posted after the repository is written, so subscribers
-                            // that read openPersonalityRecommend get the new value.
-                            Sly.post(OneKeyProtectSwitchEvent())
-                        }
+                        if (code != 0) return
+                        CommonSwitchRepository.openPersonalityRecommend = protectionStatus
+                        // The event is posted after the repository is written, so subscribers
+                        // that read openPersonalityRecommend get the new value.
+                        Sly.post(OneKeyProtectSwitchEvent())
                     }
 
                     override fun onMessageFail(errorCode: ServiceFailResult, tr: Exception?) {
                         // There is no retry and no revert, so the settings switch keeps the state
                         // the user toggled to.
-                        Logger2.error("OneKeyProtectViewModel", "updateOneKeyProtect onMessageFail $errorCode")
+                        Logger2.error(TAG, "updateOneKeyProtect onMessageFail $errorCode")
                     }
                 })
     }
+
+    private fun buildRequest(enabled: Boolean): ServiceRequest {
+        return ServiceRequest().apply {
+            functionName = "updateProtectionSwitch"
+            serverName = "velsanorUser"
+            protoMessage = VelsanorUser.UpdateProtectionSwitchReq().apply {
+                // true becomes 1 and false becomes 0.
+                protectionStatus = if (enabled) 1 else 0
+            }
+        }
+    }
 }
